On the product page, the quantity, stock line and pictures drift away from the chosen colour and style. After a switch to an option with less stock, the old quantity stays and the cart refuses it. A sold-out combination shows only zero, with no clue about what is available. Pictures of earlier colours pile up in the banner, and a price refresh drops the current one. Products with only colours, or with no options at all, can be impossible to buy. All of this should follow the current selection, and the cart badge should grow by the quantity actually sent.

The screen has one central piece of state, the pair colorId and styleId, and several things that should be derived from it: the stock figure, the chosen quantity, the banner and the cart request. Only the stock figure is really derived today. updateStock sums the matching rows and writes the stock line, while the quantity and the pictures keep whatever earlier events left behind. I want one path through which every change of selection or stock passes.

The quantity is the most obvious case. Take the rows red/S with 9 and red/M with 3, and a user who has counted up to 5 on S. Picking M sets stock to 3, but num stays 5 and tvNum still shows 5. The cart button then answers 库存不足, and so does the plus button, because 5 is not below 3. The user has to work out that two taps on minus are needed.

With the new lines the same pick goes through showStock, which calls setNum with the old value. Math.min gives 3, Math.max leaves it there, tvNum shows 3 and a toast says 库存仅3件，数量已调整. Silent correction would be worse, since somebody who meant to buy five should notice. With stock at zero the quantity rests at 1, the same floor the minus button already respects, and the cart check still refuses it because 1 is greater than 0.

One consequence is that passing through a sold-out style forgets a higher quantity. Remembering a wanted number beside the shown one would avoid that, but then two quantities exist and it becomes unclear which one the cart uses. I prefer a single num that is always what the user sees.

The second gap is the sold-out combination. Today the line reads 库存：0件 and nothing more, so finding something purchasable means trying tags one after another. Every figure needed is already in styleRows. If I split the summing loop out as stockOf, taking a colour and a style, I can ask the same question for the neighbours of the current pair.

For example, with red/S at 2, red/M at 0 and blue/M at 4, choosing red and M shows 库存：0件 now. It will show 库存：0件，有货款式：S，有货颜色：blue, with the names as the server gives them. If neither a different style nor a different colour helps alone, the hint lists whole pairs that have stock, and if the total is zero it says 已全部售完. Greying out tags would be nicer to look at, but that depends on what the tag layout and its adapter support, which I would have to check. A text hint needs only data this class already holds.

Two blockers sit in the handling of options themselves. sum files every row under its key, even an empty one. A product that comes only in colours probably carries an empty style id, so styles ends up with one nameless entry whose id is empty. The cart branch then sees an empty styleId together with a non-empty styles list and asks for 请选择款式, a choice that can never be satisfied. Skipping empty keys in sum leaves styles empty, and the check passes as intended.

The other blocker is a question of order. If the style reply contains no rows, updateStock still runs and sets stock to 0. When the detail reply has already put its erp_nums total there, the product looks sold out; when the detail reply comes later, the total wins and everything works. The outcome must not depend on which reply is faster, so updateStock will recompute only when styleRows has entries. Otherwise it shows the stock that is already there.

The banner problem comes from pics being both the product's own list and the place where colour pictures are inserted. Start from a, b, c, pick a colour with picture r, then one with picture x: the list becomes r, a, b, c and then x, r, a, b, c. The earlier colour never leaves. Clearing the colour changes nothing either, and a detail reply after login replaces the list with a, b, c although a colour is still selected.

I will keep the product's list in productPics and the colour's picture in colorPic, and build pics from the two every time. The same sequence then gives r, a, b, c followed by x, a, b, c, and a detail refresh keeps x in front. A colour picture that is also in the product's list moves to the front without being listed twice, as today. Picking another colour drops the old picture immediately, because a red photo above a blue selection is misleading even for a moment.

That immediate drop needs care when the product has no pictures of its own. The built list would be empty while the banner still holds one page, and its adapter reads pics by position, so replacing pics with an empty list could fail on the next bind. showPics therefore leaves both pics and the banner alone when there is nothing to show. The old picture then lingers until another arrives, which is the lesser evil.

Colour replies can also overtake one another. The present listener accepts any reply, so a slow answer for red can land in front after blue is chosen. I will remember the colour the request was made for and ignore the reply if colorId has moved on. Comparing ids is enough; a request counter would also reject a valid answer after the user leaves red and comes back to it.

addCart has a similar timing issue: it sends num, but increases iMyCarCount by whatever num is when the reply arrives. Now that num can also be lowered by a stock update, I want the value fixed when the request is made and used for both. Whether the progress dialog already blocks taps in between still has to be checked, but the result should not rest on that.

Other screens open this one with a plain Intent, so nothing changes for them. Tests should pin down the drop from 5 to 3, the hint for the three-row example, an empty style id allowing the purchase, both arrival orders with an empty style table, and the banner after two colour picks and a late reply. The stock line can now be considerably longer, so its layout should also be checked for wrapping.

@@ -3,8 +3,10 @@
  * quantity, add the product to the cart, toggle it as a favourite and open its reviews. onCreate
  * binds the views and fires five independent requests: detail, style stock table, tags, reviews
  * and favourite state. The style table is kept as styleRows and merged into colour and style tag
- * lists. The selected colorId and styleId filter those rows in updateStock, and the resulting
- * stock bounds both the quantity counter and the add-to-cart check. Cart and favourite actions
+ * lists. The selected colorId and styleId filter those rows in updateStock. The resulting stock
+ * caps the chosen quantity, and a selection without stock is answered with the options that still
+ * have some. The banner shows the selected colour's picture, once it has been fetched, in front of
+ * the product's own pictures. Cart and favourite actions
  * first send a guest to login with request 1000, and returning logged in reloads the price and
  * favourite state.
  */
@@ -56,7 +58,20 @@
     FlowTagLayout ftlColor, ftlStyle;
     TagAdapter<SytleItem> colorAdapter, styleAdapter;
     MyListView mlvComment;
+    /**
+     * What the banner currently shows. showPics builds it from productPics and colorPic, and
+     * nothing else changes it.
+     */
     List<String> pics = new ArrayList<>();
+    /**
+     * The product's own pictures, in the order of the detail reply.
+     */
+    List<String> productPics = new ArrayList<>();
+    /**
+     * Picture of the selected colour. Empty while no colour has been picked, while the picture is
+     * still loading, and when the colour has none.
+     */
+    String colorPic = "";
     /**
      * styleRows holds one entry per colour-style pair from the stock table. colors and styles hold
      * the merged tags, and their positions match the tag layouts' selection indices.
@@ -67,8 +82,8 @@
      */
     String colorId = "", styleId = "";
     /**
-     * stock is the available quantity for the current selection. num is the chosen quantity and
-     * starts at 1.
+     * stock is the available quantity for the current selection. num is the chosen quantity. It
+     * starts at 1 and is kept between 1 and stock; with nothing in stock it rests at 1.
      */
     int stock = 0, num = 1;
     /**
@@ -160,14 +175,14 @@
                 case R.id.tv_reduce:
                     // The quantity never goes below 1.
                     if (num > 1) {
-                        tvNum.setText("" + (--num));
+                        setNum(num - 1);
                     }
                     break;
                 case R.id.tv_add:
                     // The quantity can rise only while it is below the current stock. With stock 0
                     // it stays at 1 and the warning shows.
                     if (num < stock) {
-                        tvNum.setText("" + (++num));
+                        setNum(num + 1);
                     } else {
                         Utils.ShowToast(ActPrdouctDetail.this, "库存不足");
                     }
@@ -177,14 +192,14 @@
                         return;
                     }
                     // A missing colour or style blocks the add only when the product has options
-                    // of that kind. num is rechecked against stock because a later selection can
-                    // lower the stock.
+                    // of that kind. num already follows a positive stock, so the last check
+                    // catches a selection with nothing left and names the alternatives.
                     if (TextUtils.isEmpty(colorId) && !colors.isEmpty()) {
                         Utils.ShowToast(ActPrdouctDetail.this, "请选择颜色");
                     } else if (TextUtils.isEmpty(styleId) && !styles.isEmpty()) {
                         Utils.ShowToast(ActPrdouctDetail.this, "请选择款式");
                     } else if (num > stock) {
-                        Utils.ShowToast(ActPrdouctDetail.this, "库存不足");
+                        Utils.ShowToast(ActPrdouctDetail.this, "库存不足" + stockHint());
                     } else {
                         addCart();
                     }
@@ -215,6 +230,9 @@
             boolean none = selectedlist == null || selectedlist.isEmpty();
             if (parent == ftlColor) {
                 colorId = none ? "" : colors.get(selectedlist.get(0)).getColorid();
+                // The previous colour's picture goes at once, so it never stands above another
+                // colour while the new one is loading.
+                setColorPic("");
                 if (!none) {
                     // Only a colour pick fetches a colour picture; a style pick does not.
                     getColorPic();
@@ -226,24 +244,109 @@
         }
     };
 
-    // 选中的颜色+款式的库存；未选全时为各组合之和
+    // 指定颜色+款式的库存；id 为空表示不限，取各组合之和
+    private int stockOf(String color, String style) {
+        // For example, rows (red, S, 2), (red, M, 3) and (blue, S, 4) with red and an empty style
+        // give 2 + 3 = 5. With both red and M, the result is 3.
+        int total = 0;
+        for (SytleItem row : styleRows) {
+            if ((color.isEmpty() || color.equals(row.getColorid())) && (style.isEmpty() || style.equals(row.getStyleid()))) {
+                total += Integer.parseInt(row.getAvailableqty());
+            }
+        }
+        return total;
+    }
+
+    // 按当前选择重新计算库存
     private void updateStock() {
-        // For example, rows (red, S, 2), (red, M, 3) and (blue, S, 4) with red and no style
-        // selected give 2 + 3 = 5. With both red and M selected, the result is 3.
-        stock = 0;
-        for (SytleItem row : styleRows) {
-            if ((colorId.isEmpty() || colorId.equals(row.getColorid())) && (styleId.isEmpty() || styleId.equals(row.getStyleid()))) {
-                stock += Integer.parseInt(row.getAvailableqty());
-            }
-        }
-        tvStock.setText("库存：" + stock + "件");
-    }
-
-    private void showPics(List<String> list) {
-        // The list is replaced even when it is empty, but the banner is given new data only when
-        // there is at least one picture.
-        pics = list;
-        if (!pics.isEmpty()) {
+        // Without style rows the total from the detail reply is the only figure there is, so it
+        // is kept whichever of the two replies arrives first.
+        if (!styleRows.isEmpty()) {
+            stock = stockOf(colorId, styleId);
+        }
+        showStock();
+    }
+
+    // 显示库存，并把数量调整到库存以内
+    private void showStock() {
+        tvStock.setText("库存：" + stock + "件" + stockHint());
+        int before = num;
+        setNum(num);
+        // With nothing in stock the hint on the stock line says enough, so the toast is kept for
+        // a quantity that was really cut down to what is left.
+        if (stock > 0 && num < before) {
+            Utils.ShowToast(this, "库存仅" + stock + "件，数量已调整");
+        }
+    }
+
+    // 数量限制在 1 到库存之间，无货时为 1
+    private void setNum(int n) {
+        num = Math.max(1, Math.min(n, stock));
+        tvNum.setText("" + num);
+    }
+
+    // 当前选择无货时，提示还有货的款式、颜色或组合
+    private String stockHint() {
+        if (stock > 0 || styleRows.isEmpty()) {
+            return "";
+        }
+        if (stockOf("", "") <= 0) {
+            return "，已全部售完";
+        }
+        // First the options that are one tap away: another style in the same colour, or another
+        // colour in the same style.
+        List<String> styleNames = new ArrayList<>(), colorNames = new ArrayList<>();
+        for (SytleItem item : styles) {
+            if (!styleId.equals(item.getStyleid()) && stockOf(colorId, item.getStyleid()) > 0) {
+                styleNames.add(item.getStylenm());
+            }
+        }
+        for (SytleItem item : colors) {
+            if (!colorId.equals(item.getColorid()) && stockOf(item.getColorid(), styleId) > 0) {
+                colorNames.add(item.getColornm());
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        if (!styleNames.isEmpty()) {
+            sb.append("，有货款式：").append(TextUtils.join("、", styleNames));
+        }
+        if (!colorNames.isEmpty()) {
+            sb.append("，有货颜色：").append(TextUtils.join("、", colorNames));
+        }
+        if (sb.length() == 0) {
+            // Both colour and style have to change, so whole pairs are named.
+            List<String> pairs = new ArrayList<>();
+            for (SytleItem row : styleRows) {
+                if (Integer.parseInt(row.getAvailableqty()) > 0) {
+                    pairs.add(row.getColornm() + " " + row.getStylenm());
+                }
+            }
+            sb.append("，有货组合：").append(TextUtils.join("、", pairs));
+        }
+        return sb.toString();
+    }
+
+    // 更换颜色图片，空串表示没有
+    private void setColorPic(String pic) {
+        if (!pic.equals(colorPic)) {
+            colorPic = pic;
+            showPics();
+        }
+    }
+
+    // 轮播图：颜色图片在前，后面是商品图片
+    private void showPics() {
+        // The colour's picture is removed from the product's list if present and inserted first,
+        // so it is never listed twice; for example, [a, b, c] with b gives [b, a, c].
+        List<String> list = new ArrayList<>(productPics);
+        if (!colorPic.isEmpty()) {
+            list.remove(colorPic);
+            list.add(0, colorPic);
+        }
+        // With nothing to show, pics stays as it is, because the banner keeps its old pages and
+        // still reads pics by position.
+        if (!list.isEmpty()) {
+            pics = list;
             xbBanner.setData(pics, null);
         }
     }
@@ -270,7 +373,7 @@
                     // Adding "0" through floatAdd and casting to int turns a value such as "12" or
                     // 12.0 into 12.
                     stock = (int) Utils.floatAdd(str(info.get("erp_nums")), "0");
-                    tvStock.setText("库存：" + stock + "件");
+                    showStock();
                 }
                 List<String> list = new ArrayList<>();
                 // A pics list takes priority, and pic_url is used only as a single-image fallback.
@@ -280,7 +383,10 @@
                 } else if (!TextUtils.isEmpty(str(info.get("pic_url")))) {
                     list.add(str(info.get("pic_url")));
                 }
-                showPics(list);
+                // Only the product's own pictures are replaced; the selected colour's picture
+                // stays in front when the detail is loaded again after login.
+                productPics = list;
+                showPics();
             }
         };
         RetrofitUtil.getInstance().goods_detail(saleno, SphShopApplication.getInstance().userId, new ProgressSubscriber<JSONObject>(listener, this));
@@ -317,7 +423,8 @@
                 colorAdapter.clearAndAddAll(colors, 0);
                 styleAdapter.clearAndAddAll(styles, 1);
                 // The first colour and style become the current selection, so the stock right
-                // after loading is that pair's quantity.
+                // after loading is that pair's quantity. An empty table selects nothing and leaves
+                // the stock from the detail reply in place.
                 colorId = colors.isEmpty() ? "" : colors.get(0).getColorid();
                 styleId = styles.isEmpty() ? "" : styles.get(0).getStyleid();
                 updateStock();
@@ -331,6 +438,11 @@
         // The merged tag copies both ids and both names from the first row with this key; a colour
         // tag uses only its colour fields and a style tag only its style fields. For example,
         // red/S with 2 and red/M with 3 make one red tag with 5.
+        // An empty key means that the product has no options of this kind. It gets no tag,
+        // because a tag with an empty id could never count as selected.
+        if (key.isEmpty()) {
+            return;
+        }
         SytleItem item = map.get(key);
         if (item == null) {
             item = new SytleItem();
@@ -366,24 +478,24 @@
         RetrofitUtil.getInstance().goods_tag(saleno, new ProgressSubscriber<String>(listener, this));
     }
 
-    // 选中颜色的图片放在第一张
+    // 选中颜色的图片放在第一张；已换颜色时丢弃迟到的回复
     private void getColorPic() {
+        final String requested = colorId;
         SubscriberOnNextListener<String> listener = new SubscriberOnNextListener<String>() {
             @Override
             public void onNext(String s) {
                 JSONObject t = new Gson().fromJson(s, JSONObject.class);
+                // Replies can overtake one another, so one for a colour that is no longer
+                // selected is ignored.
+                if (!requested.equals(colorId)) {
+                    return;
+                }
                 if (t != null && "true".equals(t.get("data")) && t.get("info") instanceof String) {
-                    // Works on a copy of the current pictures. The colour's picture is removed if
-                    // present and inserted first, so it is never listed twice; for example, [a, b,
-                    // c] with b gives [b, a, c].
-                    List<String> list = new ArrayList<>(pics);
-                    list.remove(t.get("info"));
-                    list.add(0, (String) t.get("info"));
-                    showPics(list);
-                }
-            }
-        };
-        RetrofitUtil.getInstance().get_color_pic(saleno, colorId, new ProgressSubscriber<String>(listener, this));
+                    setColorPic((String) t.get("info"));
+                }
+            }
+        };
+        RetrofitUtil.getInstance().get_color_pic(saleno, requested, new ProgressSubscriber<String>(listener, this));
     }
 
     // 评价：显示条数和前两条，点击进入全部评价
@@ -466,6 +578,8 @@
     }
 
     private void addCart() {
+        // Fixed here, because num may change before the reply arrives.
+        final int count = num;
         SubscriberOnNextListener<JSONObject> listener = new SubscriberOnNextListener<JSONObject>() {
             @Override
             public void onNext(JSONObject t) {
@@ -475,7 +589,7 @@
                 // either default message.
                 if ("true".equals(t.get("data")) && Double.valueOf(1).equals(t.get("status"))) {
                     // 购物车角标：加上本次数量，通知 ActMain 刷新
-                    SphShopApplication.getInstance().iMyCarCount += num;
+                    SphShopApplication.getInstance().iMyCarCount += count;
                     if (SphShopApplication.getInstance().getMyCarHandler() != null) {
                         SphShopApplication.getInstance().getMyCarHandler().sendEmptyMessage(15);
                     }
@@ -487,7 +601,7 @@
         };
         // styleId or colorId is sent as "" only when the product has no options of that kind, as
         // enforced by the add-to-cart checks.
-        RetrofitUtil.getInstance().add_cartinfo(SphShopApplication.getInstance().userId, saleno, styleId, colorId, "" + num,
+        RetrofitUtil.getInstance().add_cartinfo(SphShopApplication.getInstance().userId, saleno, styleId, colorId, "" + count,
                 new ProgressSubscriber<JSONObject>(listener, this));
     }
 }
